On the catch-up screen, a collection that holds no channels still counts as data. If a load is running or has failed while such an empty collection is held, the screen draws only a bare list. There is no progress indicator, no error and no retry, and the empty-list message is missing too because it is reserved for a successful load. Users should see the progress indicator or the error with retry whenever there are no channels to show. The list's own actions should stay available, and a list that does hold channels should look as it does today.

The content picks its main view in one chain. It asks first whether getData returned something non-null, and only if it did not does it look at whether the state is UiState.Loading or UiState.Failure. The comment above the chain says so outright: whenever getData returns non-null, the list is drawn instead of the other two views. That is sensible when there are channels on screen, because a reload should not wipe them out. The trouble is that non-null is not the same as having something to show.

An empty collection is non-null, so it wins the first check and CatchupContent is drawn with nothing in it. The later check for the empty-list message does not help, because it only runs for UiState.Success. For Loading or Failure with an empty collection, the first chain has already committed to the list and the second check declines to act. The user gets an empty list and no word about what is going on.

Take a Loading state whose getData returns an empty list. Under the present lines, data != null is true, the group with key 1612965179 is drawn, and the Loading branch is never reached. The state is not a Success, so no message follows. Under the new lines the same group is drawn first, then hasNoChannels(data) gives true, and the branch with key 1613358352 draws the indicator tagged progress_indicator. The result is the list frame plus a visible sign that work is under way.

The failing case matters more, since it is a dead end. With a Failure whose getData returns an empty list, the present lines draw only the items_list content, and onRetryClick is never handed to any view. With the new condition the ErrorMessageForThrowable call runs as well, with the state's error and that callback, so the user can see what went wrong and try again. I expect this to come up when the favorites filter is on, nothing is marked as a favorite and a reload fails, though whether the empty collection survives into the Failure depends on how the screen state is built, which still has to be checked.

The smallest fix would be to change the first condition to non-null and non-empty, so that empty data falls through to the Loading and Failure branches. I decide against it because CatchupContent also receives onFavoritesClick and onSearchClick. It is probably where the user switches the favorites filter off or opens search, and dropping it for an empty collection would take those actions away at the moment they are most useful. It would also change the successful empty case, which today draws the list content and the message together.

That existing pairing points to the better shape. For a successful empty load, the code already draws a status on top of whatever the list branch produced. I therefore split the work into two decisions: whether to draw the list, which still depends only on data being non-null, and which single status view to draw after it. Loading, Failure and the empty Success become branches of that second decision, so they are treated alike and at most one of them appears.

Lists that do hold channels must not gain anything new. For a Failure that still carries three channels, hasNoChannels returns false, the Failure branch is passed over, the Success test does not match, and the last branch opens and closes an empty group. The list is all that is drawn, as now. One could argue that a failed refresh over a full list deserves a hint too, but a full error view over readable content would be intrusive, and that is a separate design question.

When getData returns null, the outcome is also what it is today. The list is left out, Loading still shows the indicator and Failure still shows the error, because null counts as no channels. A Success holding null shows only the message, and a Success holding an empty collection shows the list content with the message. The choice between the favorites texts and the general ones still follows isFavoritesOnly.

The group structure needs some care, since these calls talk to the composer directly. Each outcome of each decision gets its own key, including the two cases that draw nothing, so a change from one status to another replaces the group's contents instead of reusing slots. The empty message currently sits in a conditional without a group of its own. As a branch of the status chain it gets one, in line with its neighbours.

The emptiness test is now needed for the data and for the value of a Success, so it moves into one small private helper. It keeps the cast to Collection and the null-or-empty rule that the message already uses. The comments need mending as well: the header calls the message a second, independent check, and the one above the first condition says the list replaces the Loading and Failure views, which no longer holds for an empty collection.

A test should pin down the combinations by their test tags. Loading with an empty list should show both items_list and progress_indicator, and Failure with an empty list should show items_list and error, with the retry action reaching the callback. Loading and Failure with one channel should show items_list alone. Success with an empty list should keep items_list and no_data. It is also worth checking by eye that the error view leaves the list's own controls usable, since both now share the screen in a case where they did not before.

@@ -2,9 +2,11 @@
  * Content lambda passed to ScreenScaffold for the catch-up screen. It receives the ScrollInfo
  * receiver, the composer and the changed flags, then picks what to draw from state.channels. When
  * data is present it shows the channel list through CatchupContent, padded by the scaffold's spec.
- * Loading shows a progress indicator, Failure shows an error with the retry callback, and any
- * other state draws nothing. A second, independent check then shows an empty-list message when the
- * state is a Success holding a null or empty collection.
+ * After the list, or in its place when there is no data, at most one status view is drawn from the
+ * type of the state. While there are no channels to show, Loading draws a progress indicator and
+ * Failure draws an error with the retry callback. A Success holding a null or empty collection
+ * draws an empty-list message. In every other case there is no status view, so channels that are
+ * still held during a reload or after a failed one are shown on their own.
  */
 package app.catchup;
 
@@ -45,6 +47,13 @@
         this.onRetryClick = function02;
     }
 
+    // A null collection and an empty one both leave the screen without a channel to show, so the
+    // status views treat them alike.
+    private static boolean hasNoChannels(Object channels) {
+        Collection<?> collection = (Collection<?>) channels;
+        return collection == null || collection.isEmpty();
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScrollInfo scrollInfo = (ScrollInfo) obj;
@@ -62,19 +71,29 @@
             Object data = state.channels.getData();
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             final UiState<List<Channel>> state2 = state.channels;
-            // Data is checked before the state's type, so whenever getData returns non-null the
-            // list is drawn instead of the Loading or Failure views.
+            // The list is drawn whenever getData returns non-null, whatever the type of the state.
+            // An empty collection is drawn too, because CatchupContent also takes the favorites
+            // and search callbacks, which have to stay available when there are no channels.
             if (data != null) {
                 // Each branch has its own group key, so Compose replaces the group's contents when
                 // the branch changes instead of reusing slots from another branch.
                 composer.startReplaceableGroup(1612965179);
                 CatchupScreenKt.CatchupContent(scrollInfo.getSpec(), this.state, this.onChannelClick, this.onFavoritesClick, this.onSearchClick, androidx.compose.ui.platform.TestTagKt.testTag(companion, "items_list"), composer, 196608);
                 composer.endReplaceableGroup();
-            } else if (state2 instanceof UiState.Loading) {
+            } else {
+                // An empty group takes the place of the list when there is no collection at all.
+                composer.startReplaceableGroup(1613081264);
+                composer.endReplaceableGroup();
+            }
+            // The status view is chosen separately from the list and drawn after it. A collection
+            // without channels counts as no data here, so Loading and Failure stay visible over an
+            // empty list. As soon as there are channels, neither of them is drawn.
+            final boolean noChannels = hasNoChannels(data);
+            if (noChannels && state2 instanceof UiState.Loading) {
                 composer.startReplaceableGroup(1613358352);
                 ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 6, 30, 0L, 0L, composer, androidx.compose.ui.platform.TestTagKt.testTag(companion, "progress_indicator"));
                 composer.endReplaceableGroup();
-            } else if (state2 instanceof UiState.Failure) {
+            } else if (noChannels && state2 instanceof UiState.Failure) {
                 composer.startReplaceableGroup(1613545840);
                 final Throwable th = ((UiState.Failure) state2).error;
                 androidx.compose.ui.Modifier errorModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "error");
@@ -83,22 +102,18 @@
                 final Function0<Unit> function0 = this.onRetryClick;
                 ErrorMessageKt.ErrorMessageForThrowable(th, function0, errorModifier, false, composer, 384, 8);
                 composer.endReplaceableGroup();
+            } else if (state2 instanceof UiState.Success && hasNoChannels(((UiState.Success) state2).value)) {
+                composer.startReplaceableGroup(1613902467);
+                final boolean zIsFavoritesOnly = state.isFavoritesOnly;
+                // Title and message switch to the favorites texts when isFavoritesOnly is set, so
+                // an empty favorites filter reads differently from an empty channel list.
+                TextRowContent.render(androidx.compose.ui.platform.TestTagKt.testTag(companion, "no_data"), androidx.compose.ui.res.StringResources_androidKt.stringResource(zIsFavoritesOnly ? R.string.favorites_empty_title : R.string.no_data_title, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(zIsFavoritesOnly ? R.string.favorites_empty_message : R.string.no_data_message, composer, 0), composer, 6, 0);
+                composer.endReplaceableGroup();
             } else {
-                // An empty group keeps the group structure in place for states that match none of
-                // the checks above.
+                // An empty group keeps the group structure in place when no status view is needed,
+                // which includes every state that still has channels to show.
                 composer.startReplaceableGroup(1613748611);
                 composer.endReplaceableGroup();
-            }
-            final boolean zIsFavoritesOnly = state.isFavoritesOnly;
-            // This check runs after the branch above, not instead of it, so the empty message is
-            // drawn alongside whatever that branch produced.
-            if (state2 instanceof UiState.Success) {
-                Collection collection = (Collection) ((UiState.Success) state2).value;
-                // Title and message switch to the favorites texts when isFavoritesOnly is set, so
-                // an empty favorites filter reads differently from an empty channel list.
-                if (collection == null || collection.isEmpty()) {
-                    TextRowContent.render(androidx.compose.ui.platform.TestTagKt.testTag(companion, "no_data"), androidx.compose.ui.res.StringResources_androidKt.stringResource(zIsFavoritesOnly ? R.string.favorites_empty_title : R.string.no_data_title, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(zIsFavoritesOnly ? R.string.favorites_empty_message : R.string.no_data_message, composer, 0), composer, 6, 0);
-                }
             }
         } else {
             composer.skipToGroupEnd();
